The wiring code in the player source factory is harder to follow than it needs to be. The HTTP data source factory is picked with a bare true/false flag, so call sites do not say which variant they get or why. The file-extension fallback for content-type detection sits inline in the media source switch. The audio and video debug listeners are set one by one in both setup and teardown. I want these paths to read by intent and have one home each, with the behaviour unchanged for current callers.

The class has two kinds of HTTP data source factory. `initPlayer` builds the one used for media segments by calling `buildHttpDataSourceFactory(true)`, so it gets the shared `bandwidthMeter`, and it keeps it in `upstreamFactory`. The DASH and SmoothStreaming branches of `createMediaSource` call `buildHttpDataSourceFactory(false)` to get a fresh factory with no meter for fetching manifests. Both go through one private method whose body passes `useBandwidthMeter ? bandwidthMeter : null`. Someone reading `buildHttpDataSourceFactory(false)` at the call site has to open that method to learn that false means "manifest fetch, no meter". The flag is the awkward part, not the factory itself.

There are only two real variants and each has one purpose, so I am replacing the flag with two intent-named private methods. `buildMediaDataSourceFactory` passes `bandwidthMeter`. `buildManifestDataSourceFactory` passes a null typed as `DefaultBandwidthMeter`. Today's argument is the ternary, whose static type is `DefaultBandwidthMeter`. A bare `null` could resolve to a different overload if `DataSourceFactoryBuilder` has more than one `buildHttpDataSourceFactory`, and I have not checked that. The typed null keeps overload resolution exactly as it is. I considered turning the manifest factory into a field built once in `initPlayer`, next to `upstreamFactory`. That would change how many factory instances exist, and that is not part of a readability change. Each DASH or SS call therefore still builds its own manifest factory, just as it does now.

Content-type inference is the second spot. The first line of `createMediaSource` is a ternary on `TextUtils.isEmpty(extension)`. It calls `Util.inferContentType(uri)` or `Util.inferContentType("." + extension)`. That is a small decision with its own rule, "an explicit extension wins over the URI", and it reads better as a private static `inferContentType(Uri, String)` with an early return. The switch then begins with a plain `int type = inferContentType(uri, extension);`. Both `Util` overloads are already called in this file the same way, so nothing new is pulled in.

Two examples show that the result is the same. With `uri` ending in `video.mpd` and `extension` equal to `""`, the present code takes the empty branch, calls `Util.inferContentType(uri)`, gets `C.TYPE_DASH`, and builds a `DashMediaSource` from a meterless manifest factory and a `DefaultDashChunkSource.Factory` over `upstreamFactory`. The new helper returns early with the same `Util.inferContentType(uri)`, and the DASH branch gets its manifest factory from `buildManifestDataSourceFactory()`, which is the same meterless call. With the same URI and `extension` equal to `"m3u8"`, today's code evaluates `Util.inferContentType(".m3u8")` and gets `C.TYPE_HLS`. The helper builds the same `"." + extension` string, so it also gets HLS. The HLS branch, which uses `upstreamFactory` directly, does not change.

The third spot is the event logger wiring. `initPlayer` calls `setMetadataOutput(eventLogger)`, `setAudioDebugListener(eventLogger)` and `setVideoDebugListener(eventLogger)`. `releasePlayer` undoes this with `clearMetadataOutput(eventLogger)` followed by the two debug setters with `null`. The audio and video pair is duplicated with only the argument different. If another debug listener is added later, both places must be kept in step. I am folding the pair into a private `setDebugListeners(EventLogger listener)`. `initPlayer` calls it with `eventLogger` and `releasePlayer` calls it with `null`. The metadata output stays separate, because attaching it and removing it are different calls on the player (`setMetadataOutput` versus `clearMetadataOutput`). Forcing both into one boolean-switched helper would bring back the flag problem I am removing elsewhere.

Order matters a little for listeners, so I keep it. In both methods the metadata call still comes first, then audio, then video. The helper is called after `setMetadataOutput` in `initPlayer` and after `clearMetadataOutput` in `releasePlayer`. Passing `null` through a parameter typed `EventLogger` compiles to the same setter call as the literal `null` does today. `EventLogger` is already accepted by both setters, so the non-null case is unchanged as well.

Nothing visible to other classes changes. `PlaybackController` constructs the factory, calls `initPlayer`, reads `getPlayer`, calls `createMediaSource(uris[i], "")`, and later calls `releasePlayer`. All five signatures stay the same. Only private members are renamed or added. `getDataSourceFactory` stays public with the same lazy creation. `createMediaSource` still throws `IllegalStateException` with the same "Unsupported type: " message for unknown types. `createMediaSource` still depends on `initPlayer` having run first, because the chunk-source and HLS paths read `upstreamFactory`. This refactor keeps that behaviour as it is and does not add a guard for it.

Some edge cases are worth keeping in mind. A `null` extension makes `TextUtils.isEmpty` true, so the helper falls back to the URI, just as the ternary did. An extension that already carries a dot, such as `".mpd"`, becomes `"..mpd"` in both versions. I am keeping that quirk because the task is a refactor and not a change to parsing. `releasePlayer` on a factory whose `initPlayer` never ran still skips everything behind `player != null`, and the new helper call sits inside that check.

A unit test should pin down the inference rule above all. An empty and a null extension must defer to the URI. A non-empty extension must win even when the URI suggests something else, for example a `.mpd` URI with extension `"m3u8"` must yield HLS. The test should also check that DASH and SS sources are still created after `initPlayer`, and that an unrecognised type still raises the same exception. For the listener wiring, a test with a mocked player can verify that after `initPlayer` the audio and video debug listeners are the event logger, and that after `releasePlayer` both are set back to null after the metadata output is cleared.

In short, the changed places are the body of `initPlayer`, the replacement of the flagged factory method with two named ones, the new inference helper and the simplified head of `createMediaSource`, and the release path together with the shared debug-listener helper. Together they remove the boolean argument and the duplicated setter pairs without changing what the player receives.

@@ -40,23 +40,26 @@
     }
 
     public void initPlayer() {
-        upstreamFactory = buildHttpDataSourceFactory(true);
+        upstreamFactory = buildMediaDataSourceFactory();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         eventLogger = new EventLogger(trackSelector);
         player.setMetadataOutput(eventLogger);
-        player.setAudioDebugListener(eventLogger);
-        player.setVideoDebugListener(eventLogger);
+        setDebugListeners(eventLogger);
     }
 
     public SimpleExoPlayer getPlayer() {
         return player;
     }
 
-    private HttpDataSource.Factory buildHttpDataSourceFactory(boolean useBandwidthMeter) {
-        return getDataSourceFactory().buildHttpDataSourceFactory(useBandwidthMeter ? bandwidthMeter : null);
+    private HttpDataSource.Factory buildMediaDataSourceFactory() {
+        return getDataSourceFactory().buildHttpDataSourceFactory(bandwidthMeter);
+    }
+
+    private HttpDataSource.Factory buildManifestDataSourceFactory() {
+        return getDataSourceFactory().buildHttpDataSourceFactory((DefaultBandwidthMeter) null);
     }
 
     public DataSourceFactoryBuilder getDataSourceFactory() {
@@ -66,15 +69,21 @@
         return dataSourceFactory;
     }
 
+    private static int inferContentType(Uri uri, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return Util.inferContentType(uri);
+        }
+        return Util.inferContentType("." + extension);
+    }
+
     public MediaSource createMediaSource(Uri uri, String extension) {
-        int type = TextUtils.isEmpty(extension) ? Util.inferContentType(uri)
-                : Util.inferContentType("." + extension);
+        int type = inferContentType(uri, extension);
         switch (type) {
             case C.TYPE_DASH:
-                return new DashMediaSource(uri, buildHttpDataSourceFactory(false),
+                return new DashMediaSource(uri, buildManifestDataSourceFactory(),
                         new DefaultDashChunkSource.Factory(upstreamFactory), handler, eventLogger);
             case C.TYPE_SS:
-                return new SsMediaSource(uri, buildHttpDataSourceFactory(false),
+                return new SsMediaSource(uri, buildManifestDataSourceFactory(),
                         new DefaultSsChunkSource.Factory(upstreamFactory), handler, eventLogger);
             case C.TYPE_HLS:
                 return new HlsMediaSource(uri, upstreamFactory, handler, eventLogger);
@@ -90,9 +99,13 @@
     public void releasePlayer() {
         if (player != null) {
             player.clearMetadataOutput(eventLogger);
-            player.setAudioDebugListener(null);
-            player.setVideoDebugListener(null);
+            setDebugListeners(null);
         }
     }
 
+    private void setDebugListeners(EventLogger listener) {
+        player.setAudioDebugListener(listener);
+        player.setVideoDebugListener(listener);
+    }
+
 }
